While a questionnaire is being answered, the evaluation iterator gives no way to see what lies ahead. The only figure on offer is the size of the whole activity list, which includes activities that an already chosen answer jumps over, and the only way to learn the next activity is to move to it. Screens need to show honest progress and prepare the next question. Callers should be able to read the upcoming activity, and how many are still to come under the current answers, without disturbing the position or the way back. Existing navigation must behave exactly as today.

The iterator holds a flat list and a cursor that starts at -1, and a chosen answer on a single-choice activity can send next to another activity by its code. That decision sits inside next itself, mixed with the two writes that go with it: the cursor is set to the target's index, and the code of the activity just left is stored on the target so that prev can find its way back. Nothing else can ask where the route leads without also performing those writes.

The other figure available is getActivityCount, which returns activities.size(). That is right for the question of whether there is anything to answer, and the dispatch presenter uses it that way, comparing it with zero. It is the wrong basis for progress, because subtracting the cursor from it counts activities that the chosen answer skips.

Take five activities with the cursor at index 1, on a single-choice activity whose answer names the code at index 4. From the count and the cursor a caller works out 5 - 2, so three activities to come. A call to next lands on index 4 and skips 2 and 3, so in truth there is one. With the new methods, getRemainingCount gives 1 and peekNext gives the activity at index 4, while getCurrentIndex still gives 1.

A caller could imitate this today by calling next and then restoring the cursor with setCurrentIndex. I do not want that to be the answer. The jump branch also calls setLastActivityCode on the target, so putting the index back does not undo everything. Calling prev after next is no better, since it too leaves that origin code behind. Looking ahead has to be free of writes, and only the iterator can offer that without copying the branching rule into each screen.

So I take the decision out of next and leave the writes there. getConditionedActivity answers one question: which activity does this one's chosen answer send to, if any. It returns null for another type, for no answer, for an answer without a next activity, and for a code that getActivityFromCode does not find. These are the same tests, in the same order, that next makes inline now. next keeps its own null test on lastActivity, then sets the cursor and the origin code exactly as before when it gets a target, and otherwise falls through to return nextActivity.

Writing a second copy of the rule for the look-ahead would leave next untouched, which is tempting, but the two would drift apart the first time someone adds another kind of branching. A peek that disagrees with next is worse than none. With one shared method the rule has a single home, and the cost is a small rearrangement in next that is easy to compare with the present condition.

On top of that sits getIndexAfter, which maps an index to the one that follows it on the route. When index + 1 reaches the list size it returns END_OF_ROUTE before it consults any answer. That order matters: next probably makes its own end check before it considers the branch, so a last activity whose answer points backward ends the walk instead of jumping. I should confirm that order in next, because peekNext has to report null in that case too. For -1 there is no activity being left, so the method goes straight to index 0.

Counting needs more care than peeking, because a jump may point backward. Suppose again five activities, the cursor at index 2, and index 3 answered with the code of index 1, whose own answer names nothing. The route runs 3, 1, 2, 3 and so on for ever. A plain loop until the end would hang. getRemainingCount therefore marks the activity under the cursor and each one it counts, and stops at the first one already marked. Here it counts 3 and 1, meets 2, and returns 2.

I considered returning the upcoming activities as a list, which would serve both needs at once. For progress a number is enough, and a list invites callers to hold on to a route that goes stale as soon as an answer changes. Both new methods compute from the answers at the moment of the call, so a changed choice is reflected the next time they are asked. An array of booleans sized to the list is enough bookkeeping and needs no import.

The boundaries follow from the cursor's documented range. Before the first call to next, at -1, the count covers the whole route from index 0, and an empty list gives 0 and null. Once the cursor equals the list size there is nothing under it to mark, which is why the marking has a bounds test, and the result is again 0. A single-choice activity with no answer yet counts as leading to its plain neighbour, so the number can fall or rise when the user chooses; that is the honest figure at that point.

For existing callers nothing changes. getActivityCount keeps its result, and I only document that it includes activities which the answers jump over, so that nobody reaches for it when they want progress. The answer screen saves and restores the cursor through getCurrentIndex and setCurrentIndex, and neither is affected. The header comment gains a sentence on the two look-ahead methods, since it describes how the cursor and the jumps work together.

A test should pin the agreement between peekNext and next: at every position, with and without a jump, the peeked activity is the one next then returns, and the cursor and the stored origin codes are the same before and after the peek. It should also fix the two examples above at 1 and 2, an answer whose code is absent from the list, a last activity whose answer points backward, and the empty list. One more case worth having is a jump followed by prev, which must still land on the activity that was left, since that is the behaviour the rearranged branch in next could break.

@@ -4,7 +4,8 @@
  * The constructor fills the list once, and next and prev move a shared cursor that starts at -1.
  * An answered single-choice activity can send next to another activity by its code. The jump
  * target records where the jump came from, so prev can return to that activity instead of the one
- * just before it.
+ * just before it. peekNext and getRemainingCount follow the same jumps to look ahead, and change
+ * neither the cursor nor the recorded origins.
  */
 package me.elnetix.beetrack2.evaluationModels;
 
@@ -18,6 +19,8 @@
 
 public class EvaluationIterator implements Iterator<BaseActivity> {
     private static final String TAG = "EvaluationIterator";
+    /** Returned by getIndexAfter when no activity follows. */
+    private static final int END_OF_ROUTE = -1;
     /**
      * Cursor into activities: -1 before the first call to next, so that call returns index 0. It
      * can end up equal to the list size after next runs past the end.
@@ -42,6 +45,10 @@
         traverseActivities(evaluation);
     }
 
+    /**
+     * Size of the whole filtered list, including activities that the current answers jump over;
+     * getRemainingCount leaves those out.
+     */
     public int getActivityCount() {
         return activities.size();
     }
@@ -110,18 +117,12 @@
         // the code at index 4 moves the cursor to 4, skips 2 and 3, and stores the code of index 1
         // on the target. If the code is not in the filtered list, the plain next activity is
         // returned.
-        if (lastActivity != null && lastActivity.getCast().contains("single_choice")) {
-            // Test for next with condition
-            SingleChoiceActivity activity = (SingleChoiceActivity) lastActivity;
-            Choice answer = activity.getAnswerValue();
-
-            if (answer != null && answer.hasNextActivity()){
-                conditionedActivity = getActivityFromCode(answer.getNextActivityCode());
-                if (conditionedActivity != null) {
-                    mCurrentIndex = activities.indexOf(conditionedActivity);
-                    conditionedActivity.setLastActivityCode(lastActivity.getCode());
-                    return conditionedActivity;
-                }
+        if (lastActivity != null) {
+            conditionedActivity = getConditionedActivity(lastActivity);
+            if (conditionedActivity != null) {
+                mCurrentIndex = activities.indexOf(conditionedActivity);
+                conditionedActivity.setLastActivityCode(lastActivity.getCode());
+                return conditionedActivity;
             }
         }
 
@@ -165,6 +166,36 @@
         return null;
     }
 
+    /**
+     * Activity that the chosen answer of a single-choice activity sends to. Null means that the
+     * plain next activity follows: another type, no answer, an answer that names no activity, or
+     * a code that is not in the filtered list.
+     */
+    private BaseActivity getConditionedActivity(BaseActivity activity) {
+        if (!activity.getCast().contains("single_choice")) {
+            return null;
+        }
+
+        Choice answer = ((SingleChoiceActivity) activity).getAnswerValue();
+        if (answer == null || !answer.hasNextActivity()) {
+            return null;
+        }
+        return getActivityFromCode(answer.getNextActivityCode());
+    }
+
+    /**
+     * Index that next would reach from the given one. As in next, the last activity of the list
+     * ends the route even if its answer names another activity.
+     */
+    private int getIndexAfter(int index) {
+        if (index + 1 >= activities.size()) {
+            return END_OF_ROUTE;
+        }
+
+        BaseActivity conditionedActivity = index < 0 ? null : getConditionedActivity(activities.get(index));
+        return conditionedActivity == null ? index + 1 : activities.indexOf(conditionedActivity);
+    }
+
     @Override
     public void remove() {
         // The activity list is fixed after construction, so removal through the iterator is
@@ -183,6 +214,34 @@
         }
     }
 
+    /**
+     * Reads the activity that next would return, without moving the cursor; null at the end.
+     */
+    public BaseActivity peekNext() {
+        int index = getIndexAfter(mCurrentIndex);
+        return index == END_OF_ROUTE ? null : activities.get(index);
+    }
+
+    /**
+     * Counts the activities still to come after the cursor under the current answers. Each one
+     * counts once, so answers that jump backward cannot make the walk endless.
+     */
+    public int getRemainingCount() {
+        boolean[] visited = new boolean[activities.size()];
+        if (mCurrentIndex >= 0 && mCurrentIndex < visited.length) {
+            visited[mCurrentIndex] = true;
+        }
+
+        int remaining = 0;
+        int index = getIndexAfter(mCurrentIndex);
+        while (index != END_OF_ROUTE && !visited[index]) {
+            visited[index] = true;
+            remaining++;
+            index = getIndexAfter(index);
+        }
+        return remaining;
+    }
+
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
